When the selected time range in the cloud event list moves from one row to another, the adapter can only redraw a row in full, and that sets its snapshot image again just to flip a marker. We want callers to be able to call `notifySelectionChanged()` on the adapter after they change the status of the beans. Only rows whose drawn selection is out of date should be refreshed, and their snapshot should be left alone. Existing refresh calls, tap reporting and the handling of a new snapshot key must keep working as they do today.

The adapter draws selection purely from the status of each bean, and a tap only hands the bean and its bound position to the listener. So moving the selection is a two-step affair for the caller: change the status on two beans, then get the list to redraw. The adapter offers nothing for the second step. `updateData` stores the data and the key, and the only bind method is `onBindViewHolder` with a holder and a position, which always calls `holder.update` for the whole row.

That full update is far more than a selection change needs. Right before `setBtStatus`, `update` sets the snapshot through `setImageURI`, and right after it the tag, content description and click listener are set again. The selection itself is two `setSelected` calls behind `setBtStatus`. Setting the image again probably restarts the image view's loading, which can show as a flicker or cost a decode, and none of it has anything to do with the marker.

Take three rows on screen, with row 0 at `SELECT` and rows 1 and 2 at `UN_SELECT`. The user taps row 2, and the caller sets row 0 to `UN_SELECT` and row 2 to `SELECT`. If the caller then refreshes the whole list, the present code runs `update` three times and calls `setImageURI` three times, although row 1 has not changed at all. If the caller knows both positions and notifies them singly, that is still two full updates and two image calls.

With the new method, the same situation gives two notifications, for positions 0 and 2, each carrying a private payload. Row 1 is skipped because its drawn status still equals its bean's status. The two notified rows go through `updateStatus`, which calls `setBtStatus` and records what it has drawn. There are no image calls.

To know which rows are stale, the adapter has to remember what it drew. I keep that on the holder: the bean it was bound to, and the status last passed to `setBtStatus`. The adapter keeps a set of the holders that are currently bound, adding one in the full bind and removing it in `onViewRecycled`. The set therefore stays about as large as the visible rows plus whatever `RecyclerView` caches, and does not grow with the list.

The obvious alternative is a list of drawn statuses indexed by position. I decide against it because it breaks as soon as rows shift: if data is inserted above and the surviving rows are not rebound, their records sit at the wrong index. Asking each holder for `getAdapterPosition()` leaves that bookkeeping to `RecyclerView`. When a holder has no valid position, for instance because a full refresh is pending, it is skipped, and the pending bind will draw the current status anyway.

Another alternative is to have the adapter own the selection, with a method that takes a position and sets the statuses. That would move a decision that now belongs to the caller, since taps deliberately change no status here. I also considered redrawing the bound holders directly, without any notification. It would be shorter, but it goes around `RecyclerView`'s own update pass, and a payload is the platform's normal way to say that only part of a row has changed. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade two.

The partial path must not hide changes that a full bind would have picked up. The click listener reports the position captured at bind time, so a row that has moved must not be treated as up to date. Likewise, `updateData` may store a new key, and the class comment says that each later bind reads that key to decide how snapshots load. So the holder also remembers its bound position and the key in force at that moment, and `isShowing` demands the same bean, the same position and an equal key before the short path is taken.

A second example shows why the key matters. A row is bound while the key is `"k1"`, then `updateData(null, "k2")` runs, and then the status of that row's bean changes. Under the present lines, any later bind of the row is a full one and works with `"k2"`. Under the new lines, `notifySelectionChanged()` notifies the row, `isShowing` compares `"k1"` with `"k2"`, fails, and the row gets the full bind. The promise in the comment remains true without rewording.

Payloads from elsewhere need care too. Today a caller who notifies a row with some payload of their own gets a full bind, because the inherited three-argument `onBindViewHolder` simply forwards to the two-argument one. The override therefore takes the short path only when the payload list is non-empty and holds nothing but `PAYLOAD_STATUS`. An empty list, which is what `notifyDataSetChanged()` or a plain `notifyItemChanged` leads to, still means a full bind, as does a mixture of payloads.

The new method does not announce new data, and its comment should say so. `updateData` makes no notify call today and I leave that alone. If the caller passes fresh beans, the bound holders still refer to the old ones, whose status has probably not changed, so nothing would be notified. The usual refresh remains the caller's job after `updateData`. The same holds for a changed description or start time on an existing bean, because only the status is compared.

Compatibility looks safe. `CameraCloudActivity` constructs the adapter with a context, a device id and a click listener, and passes a list and a key to `updateData`; those signatures stay as they are. Nothing calls the new method until the activity is adapted to it, so the screen looks and behaves the same until then. Whether the activity currently refreshes the whole list after a tap still has to be checked, but that seems likely given what the adapter offers.

Calling the method repeatedly is harmless. If a status flips and flips back before the layout pass, the first call has queued a bind and the second call finds nothing stale, and the queued bind then reads whatever status the bean holds at that time. Iterating over the set is safe as well, since `notifyItemChanged` only schedules the work and does not bind or recycle inside the loop. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should bind three rows, swap the status of two beans, call the method and check that exactly those two positions are notified with a payload. It should then bind with that payload and check that the marker and description follow the status while the snapshot receives no further `setImageURI` call. Further cases should pin down the full bind for an empty payload list, for a foreign payload, for a changed position and for a changed key, and should confirm that a recycled holder is no longer notified.

@@ -3,7 +3,9 @@
  * and a snapshot image. The device id given at construction goes to the time formatter together
  * with the 24-hour setting. The key stored by updateData is read by each later bind to decide how
  * snapshots load. Selection is drawn only from each bean's status. Taps hand the bean and its
- * bound position to the listener without changing any status.
+ * bound position to the listener without changing any status. After a caller has changed statuses,
+ * notifySelectionChanged redraws the selection of the rows that are out of date and leaves their
+ * snapshots alone.
  */
 package com.tuya.smart.ipc.cloud.panel.adapter;
 
@@ -25,18 +27,28 @@
 import com.tuya.smart.ipc.cloud.panel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeRangeListAdapter extends RecyclerView.Adapter<TimeRangeListAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onClick(TimeRangeBean timeRangeBean, int position);
     }
+
+    /**
+     * Change payload which says that only the selection of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private LayoutInflater mInflater;
     private List<TimeRangeBean> mTimeRangeList;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private String mDevId;
     private String mEncryptKey;
+    // Holders that have been bound and not recycled since. Each one knows the status it has drawn.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public TimeRangeListAdapter(Context context, String devId,OnItemClickListener l) {
         mContext = context;
@@ -79,6 +91,22 @@
         mEncryptKey = encryptKey;
     }
 
+    /**
+     * Call this after changing the status of beans that are already in the list. Only rows whose
+     * drawn selection differs from their bean's status are refreshed, and their snapshots are not
+     * loaded again. It does not announce new data: after updateData the usual notify call is still
+     * needed.
+     */
+    public void notifySelectionChanged() {
+        for (ViewHolder holder : mBoundHolders) {
+            // Without a valid position the row is gone or waits for a full bind anyway.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.isStatusOutdated()) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TimeRangeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,11 +118,42 @@
         // The position given here is captured by the row's click listener, so a tap reports the
         // position from this bind.
         holder.update(mTimeRangeList.get(position), position, mContext);
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * Redraws just the selection when nothing else was asked for and the row is otherwise up to
+     * date. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TimeRangeListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TimeRangeBean timeRangeBean = mTimeRangeList.get(position);
+        if (isStatusOnly(payloads) && holder.isShowing(timeRangeBean, position)) {
+            holder.updateStatus(timeRangeBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return mTimeRangeList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TimeRangeListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +162,12 @@
         private TextView mTvStartTime;
         private TextView mTvEventModel;
         private DecryptImageView mSnapshot;
+
+        // What the last full bind used, and the status drawn last.
+        private TimeRangeBean mBoundBean;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private String mBoundKey;
+        private TimeRangeBean.STATUS mDrawnStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +177,30 @@
             mSnapshot = itemView.findViewById(R.id.iv_time_range_snapshot);
         }
 
+        /**
+         * True if the last full bind used this bean, this position and the current key, so that
+         * the click listener and the snapshot can stay as they are.
+         */
+        boolean isShowing(TimeRangeBean timeRangeBean, int position) {
+            return mBoundBean == timeRangeBean
+                    && mBoundPosition == position
+                    && TextUtils.equals(mBoundKey, mEncryptKey);
+        }
+
+        boolean isStatusOutdated() {
+            return mBoundBean.getStatus() != mDrawnStatus;
+        }
+
+        void updateStatus(TimeRangeBean timeRangeBean) {
+            mDrawnStatus = timeRangeBean.getStatus();
+            setBtStatus(mIvOval, mTvEventModel, mDrawnStatus);
+        }
+
         public void update(final TimeRangeBean timeRangeBean, final int position, Context context) {
+            mBoundBean = timeRangeBean;
+            mBoundPosition = position;
+            mBoundKey = mEncryptKey;
+
             try {
                 // The start time is treated as seconds. Multiplying by 1000L gives milliseconds as
                 // a long: for example, 1,700,000,000 becomes 1,700,000,000,000, which is past the
@@ -133,7 +221,7 @@
                 mSnapshot.setImageURI(timeRangeBean.getSnapshotUrl());
             }
 
-            setBtStatus(mIvOval, mTvEventModel, timeRangeBean.getStatus());
+            updateStatus(timeRangeBean);
             itemView.setTag(timeRangeBean);
             itemView.setContentDescription("tuya_ipc_cloud_list");
             itemView.setOnClickListener(new View.OnClickListener() {
